When someone enters a name for a saved puzzle, an empty or whitespace-only entry is still sent to the save page as if it were a real name, and stray spaces around a name are kept. Blank entries should be treated like no name, and names should be trimmed before saving.

Today onNameEntered only checks for null. A null name switches back to this screen and shows the noNameEntered notice. Anything else, including "" or "   ", goes straight to saveManager.loadUrl together with pendingName, and the save page then shows its loading state. So a user who confirms an empty field gets a save attempt with no usable name. A name typed as "  Alice  " is also passed on with its padding, which is probably not what anyone wants stored or shown next to the puzzle.

The natural fix is to clean the name once, at the point where it enters this screen, and let the existing null branch handle the blank case. That way the notice, the screen switch and the loadUrl call all stay where they are, and a blank entry reuses the same "no name entered" path instead of getting a separate message. I put the cleanup in a small private static helper rather than inlining trim calls, because it keeps onNameEntered readable and gives a test one obvious unit to pin. Changing the caller that produces the name is not an option from here, and handling it in WikiPage would spread the save-flow rules across classes.

The helper returns null for null input. Otherwise it trims, and returns null if nothing is left. For "  Alice  " the current code calls loadUrl(pendingName, "  Alice  "). With the change it calls loadUrl(pendingName, "Alice"). For "   " the current code calls loadUrl(pendingName, "   ") and shows loading. With the change it switches back to this screen and shows the noNameEntered notice, exactly as a null name does today. A null name behaves the same as before. Names with inner spaces such as "Ann Lee" stay as they are, because trim only touches the ends.

The method's comment has to say that blank names count as missing and that the name is trimmed. A test should cover null, empty, whitespace-only, padded, and already clean names. It should check which branch runs and what string reaches loadUrl.

@@ -53,10 +53,11 @@
    }
 
    /**
-    * A null name returns the user to this screen with a no-name notice; otherwise the pending
-    * title and the name go to the save page, which then shows its loading state.
+    * A null or blank name returns the user to this screen with a no-name notice; otherwise the
+    * pending title and the trimmed name go to the save page, which then shows its loading state.
     */
    public void onNameEntered(String name) {
+      name = cleanEnteredName(name);
       if(name == null) {
          AdRequestHelper.instance.switchScreen(this);
          AdRequestHelper.instance.showNotice(GlobalContext.platform.getString(DimensionIds.noNameEntered));
@@ -197,5 +198,18 @@
       }
    }
 
+   /**
+    * Trims the entered name and returns null when nothing but whitespace is left, so a blank entry
+    * is treated like a missing one.
+    */
+   private static String cleanEnteredName(String name) {
+      if(name == null) {
+         return null;
+      } else {
+         String trimmed = name.trim();
+         return trimmed.length() == 0?null:trimmed;
+      }
+   }
+
 
 }
